The avatar picker always puts nine avatars in a row, whatever width it gets. On a narrow screen the cells shrink far below a comfortable touch size, and on a very wide one they grow so large that three rows take up most of the height. Let the row length follow the available width, so that avatars stay easy to tap without becoming oversized. The picker's height must match the rows that result, still showing three at most, and the selected avatar should be brought back into view when the row length changes. Widths where nine avatars already fit comfortably must look as they do today.

The picker fixes its row length at nine. The cell size is the available width minus eight gaps of 6, divided by nine, and the grid's cell spec is built with the same literal 9. Nothing reacts to the width except the cell size, so the cell absorbs every difference between a small phone and a large landscape window.

At a width of 360 the present arithmetic gives (360 - 48) / 9, a little under 34.7 per cell. The lengths are probably dp, as is usual for Compose layout values, and the usual minimum for a touch target is 48 dp. The avatars are the things being tapped here, so on a narrow screen this is a usability fault and not only a matter of looks.

The other end is awkward too. At a width of 1200 a cell is (1200 - 48) / 9 = 128, and three rows with two gaps come to 396 before the vertical padding. In a landscape window that can be most of the height available, spent on pictures that gain nothing from being so large.

I want the row length to be the thing that gives way. Nine stays the answer as long as it produces a cell between 48 and 96. Below that range I take the largest number of cells that still keeps each at 48 or more, and above it the smallest number that keeps each at 96 or less. With a gap of 6, nine cells measure exactly 48 at a width of 480 and exactly 96 at 912, and both limits are inclusive, so every width from 480 to 912 keeps its present cell size.

The grid library probably offers an adaptive cell spec of its own, but it would not help much here. The box height is computed before the grid is placed, from the cell size and the row count, so this code has to know the row length anyway. Letting the grid decide separately would mean two calculations that must agree. I prefer one calculation that feeds both the height and the existing fixed-count spec. An adaptive spec would also abandon nine in the middle range, which has to stay as it is.

The row count needs more care than the cell size. It arrives as $columns, which despite its name is a number of rows, and it only makes sense for nine cells per row. If I shortened the rows and kept that number, nine avatars at width 360 would sit in a box one row high while needing two rows. So whenever the row length is not nine, the rows have to be counted again.

The obvious source for that is the size of $items. I hesitate to rely on it alone, because the grid content might place a tile that is not in the list, and $columns might already account for it. The given row count implies a minimum number of cells: all rows but the last are full and the last holds at least one. I take the larger of that minimum and the list size. If there is an extra tile, the count can still fall one row short in a few cases, and then the grid has to be scrolled to reach it; whether such a tile exists still has to be checked.

When the row length is nine I use $columns directly and do not recount. That is what guarantees the middle range its present height, even if the caller counts in some way I do not expect. The cap of three visible rows applies after either path, as it does now.

Take 20 avatars with $columns at 3 and a width of 360. Today that is nine per row, cells just under 34.7 and a grid height of 116. With the new rule (360 + 6) / 54 rounds down to 6 per row, a cell is (360 - 30) / 6 = 55, the 20 avatars need four rows, three are shown, and the grid height is 12 + 165 = 177. The picker becomes taller on narrow screens; that is the price of cells that can be tapped, and whether the surrounding setup page has room for it deserves a look on a small device.

The same 20 avatars at a width of 1200 go from nine per row to twelve, since (1200 + 6) / 102 rounds up to 12. A cell is then (1200 - 66) / 12 = 94.5, two rows are enough, and the grid height is 6 + 189 = 195 instead of 396. At a width of 600 both the old and the new arithmetic give nine per row and a cell of about 61.3.

Very small widths need a floor. At a width of 0 the present formula yields a negative cell size, and rounding down under the new rule would yield zero cells per row, which is no usable row length and would also divide by zero. Keeping at least one cell per row avoids both. A $columns of 0 is a separate matter: the present comment already says the count must be at least 1, and I keep that requirement and its wording instead of inventing a height for an empty picker.

The scroll effect is the other part that depends on the row length. Its keys are the selected index and the enabled flag, so a window that is resized and reflows from nine to six per row would leave the effect idle, and the selected avatar could end up outside the three visible rows. I pair the index with the row length in the first key. A list of two integers compares by value, so a recomposition with the same index and row length does not start the effect again. I assume that ScrollToSelectedAvatar scrolls by item index and not by a row computed from nine; that still has to be checked.

I keep the gap fixed at 6 for all widths and give it a name, because it now appears in the row length, the cell size, the height and the two spacing values handed to the grid. The sizing rules go into a small nested class that takes only a width, an item count and a row count. The body of g then stays about composition, and the arithmetic can be read in one piece. The constructor and the public fields keep their shape, so whoever creates this object has nothing to change.

Tests should pin the thresholds first: 480 and 912 give nine per row, 479 gives eight and 913 gives ten. After that I would check that no cell is under 48 once the width itself is at least 48, that none exceeds 96, that nine avatars at width 360 produce two rows and a grid height of 116, and that $columns alone decides the row count when the row length is nine. A UI test that narrows the window with a late avatar selected should confirm that it is scrolled into view.

@@ -1,10 +1,12 @@
 /*
- * Lays out the avatar picker as a box whose height comes from the available width: the cell size
- * is the width minus the gaps, the visible row count is capped at three, and vertical padding is
- * added above and below. Inside the box it places a grid driven by the shared LazyGridState, with
- * a snapping fling that aligns items at SnapPosition.Start, followed by two EdgeFadeOverlay calls.
+ * Lays out the avatar picker as a box whose height comes from the available width: GridMetrics
+ * picks the number of cells per row so that a cell is neither too small to tap nor oversized, the
+ * visible row count is capped at three, and vertical padding is added above and below. Inside the
+ * box it places a grid driven by the shared LazyGridState, with a snapping fling that aligns items
+ * at SnapPosition.Start, followed by two EdgeFadeOverlay calls.
  * A ScrollToSelectedAvatar object keyed on the enabled flag, the list, $count and the grid state
- * is registered, and the cell content is a C.y_2 built from the same list and selection.
+ * is registered, and it runs again when the number of cells per row changes. The cell content is
+ * a C.y_2 built from the same list and selection.
  */
 package app.compose;
 
@@ -24,6 +26,7 @@
 
 import app.launcher2.LauncherShellViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.transition.O0_2;
@@ -32,8 +35,23 @@
 
 public final class BoxWithConstraintsContent implements i6.f_2 {
    /**
-    * $columns is used here as the number of rows to show, clamped to at most three, not as a
-    * per-row count.
+    * Cells per row for every width at which they come out between MIN_CELL_SIZE and
+    * MAX_CELL_SIZE. The row count in $columns is counted at this row length.
+    */
+   private static final int BASE_CELLS_PER_ROW = 9;
+   /** Smallest cell edge in dp, the usual minimum for a touch target. */
+   private static final float MIN_CELL_SIZE = 48.0F;
+   /** Largest cell edge in dp; wider boxes get more cells per row instead of larger ones. */
+   private static final float MAX_CELL_SIZE = 96.0F;
+   /** Gap in dp between neighbouring cells, the same in both directions. */
+   private static final float CELL_SPACING = 6.0F;
+   /** Rows the box is tall enough for; any further rows are reached by scrolling. */
+   private static final int MAX_VISIBLE_ROWS = 3;
+
+   /**
+    * $columns is used here as the number of rows the avatars fill at BASE_CELLS_PER_ROW, not as a
+    * per-row count. GridMetrics recounts the rows when the width calls for another row length,
+    * and shows at most MAX_VISIBLE_ROWS of them.
     */
    public final int $columns;
    public final boolean $enabled;
@@ -43,8 +61,8 @@
    public final i6.c_2 $onSelect;
    public final LauncherShellViewModel $scope;
    /**
-    * $count serves as the selected avatar's index: it keys the scroll effect and is passed into
-    * the grid content.
+    * $count serves as the selected avatar's index: it keys the scroll effect, together with the
+    * number of cells per row, and is passed into the grid content.
     */
    public final int $count;
 
@@ -82,23 +100,15 @@
             a0.t_2.e("com.example.wavelauncher.feature.setup.ui.AvatarStep.<anonymous> (FirstStartSetupScreen.kt:940)");
          }
 
-         float spacing = 6;
-         // nine cells per row share the width left after the eight gaps
-         float cellSize = (boxScope.b() - 8 * spacing) / 9;
-         // Worked example: if boxScope.b() is 300 and spacing is 6, cellSize is (300 - 48) / 9 =
-         // 28; a $columns of 5 clamps to 3 rows, giving gridHeight 2 * 6 + 28 * 3 = 96, and
-         // boxHeight is 96 plus twice listVerticalPadding. A $columns of 0 would give gridHeight
-         // -6, so the count must be at least 1.
-         int rows = this.$columns;
-         if (rows > 3) {
-            rows = 3;
-         }
-
-         float gridHeight = (rows - 1) * spacing + cellSize * rows;
+         // The row length and the grid height both follow from the available width, so the box
+         // and the grid below always agree on how many cells share a row.
+         GridMetrics metrics = GridMetrics.forWidth(boxScope.b(), this.$items.size(), this.$columns);
          float verticalPadding = FirstStartSetupScreenKt.listVerticalPadding;
-         float boxHeight = 2 * verticalPadding + gridHeight;
+         float boxHeight = 2 * verticalPadding + metrics.gridHeight;
          int selectedIndex = this.$count;
-         Integer selectedKey = selectedIndex;
+         // Another row length moves every avatar to a new place, so it belongs to the key too.
+         // The list compares by value, so equal numbers on a later pass count as the same key.
+         List<Integer> selectedKey = Arrays.asList(selectedIndex, metrics.cellsPerRow);
          boolean enabled = this.$enabled;
          Boolean enabledKey = enabled;
          boolean enabledChanged = composerImpl.g(enabled);
@@ -118,7 +128,8 @@
             composerImpl.m0(scrollEffect);
          }
 
-         // The boxed selected index and enabled flag are passed as keys next to the effect object.
+         // The selected index paired with the cells per row, and the boxed enabled flag, are passed
+         // as keys next to the effect object.
          a0.s_2.h(selectedKey, enabledKey, (i6.e_2)scrollEffect, composerImpl);
          p0.o_2 modifier = p0.r_2.Companion;
          p0.r_2 boxModifier = t0.j_2.d(J0_2.h(J0_2.f(modifier, 1.0F), boxHeight));
@@ -143,8 +154,8 @@
          a0.s_2.z(composerImpl, compositeKeyHash, P0.g_2.g);
          a0.s_2.I(composerImpl, P0.g_2.h);
          a0.s_2.M(composerImpl, P0.g_2.d, materializedModifier);
-         // The 9 passed here is the same figure as the divisor in cellSize.
-         F.a_2 cells = new F.a_2(9);
+         // The count passed here is the one gridHeight was computed with.
+         F.a_2 cells = new F.a_2(metrics.cellsPerRow);
          if (a0.t_2.c()) {
             a0.t_2.e("androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior (LazyGridSnapLayoutInfoProvider.kt:114)");
          }
@@ -189,8 +200,8 @@
          // boxHeight already counts verticalPadding twice, so changing the padding passed here
          // without updating that sum makes the box height disagree with the grid's content.
          z0_2 contentPadding = C.b_2.b(0.0F, verticalPadding, 1);
-         C.f_2 verticalSpacing = C.h_2.h(spacing);
-         C.f_2 horizontalSpacing = C.h_2.h(spacing);
+         C.f_2 verticalSpacing = C.h_2.h(CELL_SPACING);
+         C.f_2 horizontalSpacing = C.h_2.h(CELL_SPACING);
          // The cell content is rebuilt when the list, the selected index, onSelect, the view model
          // or the avatars state differs from the last pass; C.y_2 receives them in that order.
          boolean contentChanged = composerImpl.h(items) | composerImpl.d(selectedIndex);
@@ -228,4 +239,68 @@
 
       return F_2.a;
    }
+
+   /**
+    * Row length and height of the grid for one available width.
+    *
+    * Worked examples for 20 avatars, which fill 3 rows of nine: a width of 360 gives 6 cells per
+    * row of 55 each and 4 rows, of which 3 are visible, so gridHeight is 2 * 6 + 55 * 3 = 177. A
+    * width of 1200 gives 12 cells per row of 94.5 each and 2 rows, so gridHeight is
+    * 6 + 94.5 * 2 = 195. Widths from 480 to 912 keep nine cells per row.
+    */
+   private static final class GridMetrics {
+      final int cellsPerRow;
+      /** Height of the visible rows and the gaps between them, without the vertical padding. */
+      final float gridHeight;
+
+      private GridMetrics(int cellsPerRow, float gridHeight) {
+         this.cellsPerRow = cellsPerRow;
+         this.gridHeight = gridHeight;
+      }
+
+      /**
+       * baseRows is the row count at BASE_CELLS_PER_ROW. It must be at least 1: a count of 0
+       * with no items would give a gridHeight of -6.
+       */
+      static GridMetrics forWidth(float width, int itemCount, int baseRows) {
+         int cellsPerRow = chooseCellsPerRow(width);
+         int rows = Math.min(countRows(cellsPerRow, itemCount, baseRows), MAX_VISIBLE_ROWS);
+         float gridHeight = (rows - 1) * CELL_SPACING + cellSize(width, cellsPerRow) * rows;
+         return new GridMetrics(cellsPerRow, gridHeight);
+      }
+
+      private static int chooseCellsPerRow(float width) {
+         float baseCellSize = cellSize(width, BASE_CELLS_PER_ROW);
+         // A row has one gap fewer than it has cells, hence the extra gap added to the width.
+         if (baseCellSize < MIN_CELL_SIZE) {
+            // rounding down keeps the cells at or above the minimum
+            int fitting = (int)Math.floor((width + CELL_SPACING) / (MIN_CELL_SIZE + CELL_SPACING));
+            return Math.max(fitting, 1);
+         }
+
+         if (baseCellSize > MAX_CELL_SIZE) {
+            // rounding up keeps the cells at or below the maximum
+            return (int)Math.ceil((width + CELL_SPACING) / (MAX_CELL_SIZE + CELL_SPACING));
+         }
+
+         return BASE_CELLS_PER_ROW;
+      }
+
+      private static int countRows(int cellsPerRow, int itemCount, int baseRows) {
+         if (cellsPerRow == BASE_CELLS_PER_ROW) {
+            return baseRows;
+         }
+
+         // baseRows may count cells that are not in the list, so the recount never assumes fewer
+         // cells than it takes to reach the last of those rows.
+         int fewestCells = (baseRows - 1) * BASE_CELLS_PER_ROW + 1;
+         int cellCount = Math.max(itemCount, fewestCells);
+         return (cellCount + cellsPerRow - 1) / cellsPerRow;
+      }
+
+      /** The cells of a row share the width left after the gaps between them. */
+      private static float cellSize(float width, int cellsPerRow) {
+         return (width - (cellsPerRow - 1) * CELL_SPACING) / cellsPerRow;
+      }
+   }
 }
